Replacement lookups only consider the entry whose context equals the one asked for. An installation that wants a general replacement, defined without a context, to apply everywhere has to repeat it under each context. A caller cannot reliably combine two lookups either, because getting the original value back may mean "nothing defined" or "deliberately kept as is".

Callers should be able to ask that the replacements without a context be used when the given context has none for the value. A context's own replacement must always win. Existing calls to `getReplacement` must keep returning what they return today.

`getReplacement` takes a value and a context, walks the replacement customizations and stops at the first entry whose context matches. If that entry maps the value, the mapped string comes back; otherwise the original does. If no entry matches at all, the original comes back too. The context may be null, so an entry without a context is a legitimate thing to define, but it is only consulted when the caller itself passes null. Nothing connects it to lookups made with a real context.

That makes general replacements awkward. Suppose the configuration has an entry without a context mapping "Phone" to "Telephone", and an entry for "invoice" mapping "Client" to "Customer". Today `getReplacement("Phone", "invoice")` finds the "invoice" entry, gets null from its map and returns "Phone". To get "Telephone" there, the administrator must copy the mapping into the "invoice" entry, and into every other context where it should hold.

A caller could try two calls, first with the context and then with null, but the return value hides the information it needs. If "invoice" maps "Phone" to "Phone", precisely to keep that word on invoices, the first call returns "Phone", exactly as it would with no mapping. The caller would then go on to the general entry and overrule a deliberate choice. Only code that sees the raw map result can tell the two cases apart, so the fallback belongs in this class.

I therefore pull the loop into a private `findReplacement`, which returns null when the context has no entry or its entry has no mapping. A three-argument `getReplacement` with an `includeGeneral` flag calls it for the given context, and only if that yields null and the flag is set does it call it again with a null context. The final step still substitutes the original value when nothing is found. With the flag on, "Phone" in "invoice" gives "Telephone" in the first configuration, and stays "Phone" when "invoice" maps it to itself.

I considered making the fallback unconditional in the existing method, which would be shorter. It would silently change the output for any installation that already has an entry without a context, since values left alone under a specific context would start being replaced. Whoever wrote such a configuration may well depend on the separation. So the two-argument method stays and delegates with `false`, which leaves just the first lookup and the original-value default, giving the same results as now.

Within one context I keep the rule that only the first matching entry counts. If two entries share the context "invoice" and just the second maps "Phone", the second is still ignored, and with the flag on the lookup goes straight to the general entry. Merging entries of equal context would be a separate behaviour change. The comment describing this rule has to be adjusted, because the loop now hands back null at that point and no longer the original value.

A few edges need care. When the context passed in is already null, the second lookup would repeat the first, so I skip it. Both lookups work on the same list reference, so one call does not mix two lists. The check for missing customizations or an empty value still runs before any lookup, whichever method is called. The cast to `ReplacementCustomizations` stays as it is, though with the flag on it can also be reached for the entry without a context, so a wrongly typed entry there would surface in those calls as well.

A test should pin down four results with the flag on: a mapping in the context wins over a general one, a mapping to the same word blocks the general one, a value missing from the context takes the general mapping, and a value missing from both comes back unchanged. A context with no entry of its own should also reach the general mapping. The same "Phone" in "invoice" case through the two-argument method should still return "Phone", which guards the promise to existing callers.

@@ -55,7 +55,19 @@
      * @return A string to use in place of originalValue.
      */
     public static String getReplacement(String originalValue, String context) {
-        String replacementValue;
+        return getReplacement(originalValue, context, false);
+    }
+
+    /**
+     * Does the same as {@link #getReplacement(String, String)}, and can also consult the general replacements,
+     * which are the ones defined without a context.
+     *
+     * @param originalValue The name of the value being replaced
+     * @param context The context that dictates which replacements are possible.  Can be Null
+     * @param includeGeneral Whether to try the general replacements when the context has none for the value
+     * @return A string to use in place of originalValue.
+     */
+    public static String getReplacement(String originalValue, String context, boolean includeGeneral) {
         // Values pass through unchanged until a load succeeds, and also for null or empty input.
         if (customizations == null || StringUtil.isEmpty(originalValue)) return originalValue;
 
@@ -65,10 +77,23 @@
         // bail should we have no replacement customization defined
         if (replacementCustomizations == null) return originalValue;
 
+        String replacementValue = findReplacement(replacementCustomizations, originalValue, context);
+        // A mapping for the given context always wins over a general one, even if it maps the value to itself.
+        if (replacementValue == null && includeGeneral && context != null) {
+            replacementValue = findReplacement(replacementCustomizations, originalValue, null);
+        }
+        return replacementValue != null ? replacementValue : originalValue;
+    }
+
+    /**
+     * Looks up originalValue in the replacements defined for the given context.
+     *
+     * @return The mapped value, or null if the context has no entry or its entry has no mapping for originalValue
+     */
+    private static String findReplacement(List<Customizations> replacementCustomizations, String originalValue, String context) {
         // Loop through all the defined replacement customizations
-        Map<String, String> replacements;
         // Only the first entry whose context matches is used. If it has no mapping for the value,
-        // the original is returned and later entries with the same context are never checked.
+        // null is returned and later entries with the same context are never checked.
         for (Customizations c : replacementCustomizations) {
             // Look for the right customization context and ensure to factor in nullable contexts
             if (StringUtil.nullEquals(context, c.getContext())) {
@@ -76,12 +101,11 @@
                 ReplacementCustomizations rcs = (ReplacementCustomizations) c;
 
                 // Check to see if there is any work to do for the given parameter we're parsing
-                replacements = rcs.getReplacements();
-                replacementValue = replacements.get(originalValue);
-                return replacementValue != null ? replacementValue : originalValue;
+                Map<String, String> replacements = rcs.getReplacements();
+                return replacements.get(originalValue);
             }
         }
 
-        return originalValue;
+        return null;
     }
 }
